The heater-details handler picks its action by a parameter's position in the list of valid names. Positions 0 to 3 and 0 say nothing about which setting is meant, and a comment has to warn that the array order must never change. The same applies to the VERSION query. Dispatch should be keyed by the parameter name itself, with results and messages unchanged.

Today handleParameter upper-cases the incoming name with a fixed English locale and looks it up with validParmNamesList.indexOf. It stores the position in parmIndx and switches on that number: case 0 for the heater, cases 1 and 2 for the thresholds, and case 3 for VERSION. Inside the shared threshold branch it decides between onThreshold and offThreshold by testing parmIndx == 1. The comment above the lookup admits the weakness: the numbers only mean something while validParmNames keeps its order. Reordering or inserting a name would silently send values to the wrong field. handleQuery does the same on a smaller scale. It checks contains, then calls indexOf again and switches on case 0 to mean VERSION.

I want the switch keyed on the upper-cased name string, with case labels that read "HEATERSELECT", "ONTHRESHOLD", "OFFTHRESHOLD" and "VERSION". I also want the threshold split to compare against "ONTHRESHOLD". The validity check still has to reject unknown names before any parsing, because the unsupported error must come ahead of the null-value and numeric checks. So I keep that check but express it as validParmNamesList.contains on the same key. That is the call handleQuery already uses on its sibling list, so the list type probably supports it. Replacing the index with named constants would keep the order coupling, so string labels are the better fit. The upper-cased key is computed once, right after lastError is reset. That keeps the old order in which lastError is cleared before the name is touched. String switches need Java 7 language level, which the Android build very probably already targets.

Nothing outside the method changes. The fields heater, onThreshold and offThreshold keep their names and types, and the constructor still takes the context. The default branches stay as they were. They remain unreachable after the validity check, just as before, and still produce the "unknown" or "Wrong value of param - query" text if ever hit. The comment about the index order becomes false, so I rewrite it to say the case labels must match entries of validParmNames. The "by default it will be off threshold" comment stays true. The non-numeric early return, including for VERSION, is untouched.

Some examples. Name "onThreshold" with value "-30": today indexOf gives 1, case 1 runs, parmIndx == 1 holds, onThreshold becomes -30 and the result is SUCCESS. With the new code the key is "ONTHRESHOLD", that case runs, the equality test holds, and the result is the same. Name "offthreshold" with value "51": today index 2 fails the -30 to 50 range check and returns ERROR with the range message, leaving offThreshold as it was. Under the new lines the same case and message apply. A query of "version" still returns the package's versionName in lastError.

A test should cover each valid name in mixed case, both threshold bounds (-30 and 50 accepted, -31 and 51 rejected), each field keeping its earlier value on rejection, an unknown name giving the unsupported error, and the VERSION query.

@@ -42,14 +42,14 @@
 	{
 
 		int err = SUCCESS;
-		int parmIndx;
 
 		int parmVal = 0;
 		lastError = "ERR_SUCCESS";
+		String parmKey = parmName.toUpperCase(Locale.ENGLISH);
 
-		// The index found through fixed-locale upper-casing is reused as the switch key below, so
-		// it must follow the order of validParmNames.
-		if((parmIndx = validParmNamesList.indexOf(parmName.toUpperCase(Locale.ENGLISH))) == -1)
+		// The fixed-locale upper-cased name is both checked against validParmNames and used as
+		// the switch key below, so each case label must match an entry of that array.
+		if(!validParmNamesList.contains(parmKey))
 		{
 			lastError = c.a(c.b(response, name, "unsupported"), name, parmName, parmValueStr,"Param type is not supported");
 			err = ERROR;
@@ -70,21 +70,21 @@
 				return err;
 			}
 
-		    switch (parmIndx) {
-		    case 0:
+		    switch (parmKey) {
+		    case "HEATERSELECT":
 		      // heater to be used
 		    	heater = parmVal;
 		    	err = SUCCESS;
 		        break;
 		    // Both thresholds share one inclusive range: ONTHRESHOLD "-30" is stored, while "51"
 		    // returns ERROR and keeps the earlier value.
-		    case 1:
-		    case 2:
+		    case "ONTHRESHOLD":
+		    case "OFFTHRESHOLD":
 		      // onThreshold / offThreshold
 		    	if ((parmVal >= -30) && (parmVal <= 50)) {
 
 			    	// by default it will be off threshold
-		    		if(parmIndx == 1) {
+		    		if("ONTHRESHOLD".equals(parmKey)) {
 					    onThreshold = parmVal;
 				    } else {
 					    offThreshold = parmVal;
@@ -98,7 +98,7 @@
 			    }
 		        break;
 
-		        case 3:
+		        case "VERSION":
 			    err = SUCCESS;
 			    break;
 
@@ -125,9 +125,9 @@
 	    }
 	    else
 	    {
-	    	switch(validQueryNamesList.indexOf(queryName.toUpperCase(Locale.ENGLISH)))
+	    	switch(queryName.toUpperCase(Locale.ENGLISH))
 		    {
-			    case 0:
+			    case "VERSION":
 				    lastError = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 				    err = SUCCESS;
 				    break;
